The onboarding slider adapter can only grow one slide at a time, and every addition refreshes the whole list, rebinding every slide, reloading its image and repeating the per-position ad lookup. Nothing lets the screen add several slides at once, insert or remove a slide, replace or empty the set, or read the current slides back. The adapter should support these operations and tell the list exactly what changed. Slides whose position shifts must still be rebound, because each slide's position drives the ad lookup. Existing calls to addItem, getItem and getItemCount must keep working.

Today the slide list begins as an empty ArrayList. Its only mutator is addItem, which appends the item and then calls notifyDataSetChanged. The comment above addItem says this outright: the adapter refreshes every slide instead of reporting a single insertion. For a RecyclerView that means every bound holder is rebound. The welcome screen builds its three onboarding slides with three addItem calls, so it goes through three full refresh cycles. Once the adapter is attached, each cycle runs onBindViewHolder again for every slide, which repeats the Glide load and, while the main flag is set, the InstanceProvider lookup.

The slide set can't be managed beyond that. A screen cannot drop a slide, put one in the middle, swap the set for another, or empty it. All it can do is keep appending. The only way to read slides back is one getItem call per position. I want a small but complete set of list operations, each reporting the narrowest change that is accurate.

The key detail sits in onBindViewHolder. The adapter position is not only an index into slides. It is also the argument to InstanceProvider.getInstance().getItemById(position). When a slide moves from position 2 to position 1, the work done at bind time was done for the old position. RecyclerView's structural notifications alone, notifyItemInserted and notifyItemRemoved, move existing holders without rebinding them. So any operation that shifts slides must also mark every slide after the change point as changed. That causes them to be bound again with their new positions. I'll leave a comment at the bind site so the coupling is visible to whoever edits the list operations later.

For addItem I switch to notifyItemInserted(slides.size() - 1). Appending at the end shifts nothing, and no existing slide's binding depends on the list length, so rebinding the others gains nothing. The welcome screen probably fills the adapter before attaching it to the pager. In that case there are no observers and nothing visible changes for it. The slides it reads back through getItem and getItemCount are the same items in the same order. The comment that promises a full refresh becomes false, so I rewrite it.

The new bulk append records the current size, appends the whole collection, and reports one range insertion starting there. It computes the count as slides.size() minus the start rather than items.size() after addAll. That keeps it correct even in odd cases, such as being handed a view of the slides themselves. An empty collection returns early without notifying. Inserting at an arbitrary position reports the insertion and then a range change over the slides after it, which covers the shifted positions. Removing reports the removal and then a range change from the removed position to the end, and it returns the removed slide. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException just as getItem already does. That keeps all the position-based methods consistent.

Replacing the whole set is the one place where I keep notifyDataSetChanged. Every position may now hold a different slide, and nothing in this class can match old slides to new ones. Comparing slides with DiffUtil would need an identity on SliderItem. SliderItem probably carries an id as its first constructor argument, but I'd rather not rely on an accessor I haven't checked. A full refresh is honest when everything really is replaced. I copy the incoming collection into a fresh ArrayList before assigning it, so later changes by the caller don't reach the adapter, and passing the adapter's own list back in is harmless. Clearing remembers the old size and reports one range removal, and does nothing when the list is already empty.

Reading back returns an unmodifiable copy, not a view. A view would break in two ways. It would go stale when setItems swaps in a new list object. It would also let callers see changes made without notifications. A copy gives a stable snapshot. The field comment about starting empty stays true, but it now also says that the list changes only through these methods, which is what keeps the notifications accurate.

The first example is the welcome screen's current setup with the adapter already attached. Today, adding slides 1, 2 and 3 runs three full refreshes. By the third, slide 1 has been bound three times, slide 2 twice and slide 3 once, with a Glide load each time and, while the flag is set, a getItemById call each time. Under the new lines each addition binds only the new slide: getItemById(0), getItemById(1), getItemById(2), once each. The second example is removing position 0 from those three slides. The list becomes slides 2 and 3 at positions 0 and 1. The adapter reports a removal at 0 and a change over range (0, 2), so both survivors are rebound and getItemById receives 0 and 1, matching their new places. Inserting a slide at position 1 of the three reports an insertion at 1 and a change over range (2, 2), which rebinds the former slides 2 and 3 at positions 2 and 3.

For edge cases, a change range whose count is zero comes up when inserting at the end or removing the last slide. RecyclerView ignores ranges with fewer than one item, so there is no special case. The ads frame visibility is still read from the flag on every bind. Any slide rebound because of a shift therefore also picks up the current flag, which matches what the bind comment already says.

Nothing else needs to change. The adapter's public names stay the same, addItem keeps its signature, and the only new imports are Collection and Collections from java.util. A test with a registered AdapterDataObserver should check four things. Appending reports one insertion at the end and no full change. A bulk append reports one range with the right start and count. Removal and mid-list insertion report the structural change followed by a change range that covers exactly the shifted slides. Clearing an empty adapter reports nothing. It should also check that the snapshot from getItems cannot be modified and does not follow later changes.

@@ -26,13 +26,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardSliderAdapter extends RecyclerView.Adapter<OnboardSliderAdapter.OnboardSliderViewHolder> {
 
     /**
-     * Starts empty, so getItem throws IndexOutOfBoundsException until an item exists at that
-     * position.
+     * Starts empty and changes only through the list methods below, so getItem throws
+     * IndexOutOfBoundsException until an item exists at that position.
      */
     private List<SliderItem> slides = new ArrayList<>();
     private Context context;
@@ -64,6 +66,8 @@
         SliderItem slide = slides.get(position);
         // Loads with the context passed at construction, not the context of the holder's view.
         Glide.with(context).load(slide.getImageBeforeResource()).into(holder.binding.image);
+        // The position is also passed to getItemById, so any change that shifts slides rebinds
+        // every slide after the change point.
         if (SharedPrefsStore.getInstance().isMainFlag()) {
             InstanceProvider.getInstance().getItemById(position);
         }
@@ -77,15 +81,75 @@
     }
 
     /**
-     * Refreshes every slide instead of notifying a single insertion.
+     * Appends one slide and notifies only its insertion, so slides already bound are not rebound.
      */
     public void addItem(SliderItem item) {
         slides.add(item);
+        notifyItemInserted(slides.size() - 1);
+    }
+
+    /**
+     * Appends the slides in order with a single range insertion. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends SliderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = slides.size();
+        slides.addAll(items);
+        notifyItemRangeInserted(start, slides.size() - start);
+    }
+
+    /**
+     * Inserts a slide at position, from 0 to getItemCount() inclusive. Slides after it move one
+     * place on and are rebound with their new positions.
+     */
+    public void insertItem(int position, SliderItem item) {
+        slides.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, slides.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the slide at position. Slides after it move one place back and are
+     * rebound with their new positions.
+     */
+    public SliderItem removeItem(int position) {
+        SliderItem removed = slides.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, slides.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces every slide with a copy of items and refreshes the whole list.
+     */
+    public void setItems(Collection<? extends SliderItem> items) {
+        slides = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide with a single range removal. An empty adapter changes nothing.
+     */
+    public void clear() {
+        int oldSize = slides.size();
+        if (oldSize == 0) {
+            return;
+        }
+        slides.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public SliderItem getItem(int position) {
         return slides.get(position);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the slides in order; later changes do not show in it.
+     */
+    public List<SliderItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(slides));
     }
 
     class OnboardSliderViewHolder extends RecyclerView.ViewHolder {
